A caller that joins a channel can read what is said there, but cannot tell who is there. Member-count updates, attribute updates, and members joining or leaving all reach this wrapper and are silently thrown away, and there is no way to ask who is already in the channel. A chat screen therefore can't show a participant list or a live headcount.

Let callers optionally receive these four kinds of event for a channel they join, and let them fetch the current members of a joined channel. Existing join calls, from Kotlin or Java, must keep working exactly as they do now.

The gap is in the listener that imJoinChannel hands to the SDK. onMemberCountUpdated, onAttributesUpdated, onMemberJoined and onMemberLeft all have empty bodies, and the function's own comment says that these events are received and dropped. The SDK already delivers the information, so the wrapper is the only thing standing between it and the caller.

The message callbacks next to those empty bodies show the intended pattern: each one passes its arguments straight to imChannelResult. The obvious move would be to add four methods to ImChannelResult and forward there too. That type is declared elsewhere and callers implement it, so new abstract methods on it would probably break each implementation. I leave it alone.

Instead I want a separate, optional listener for presence. It fits the split in meaning: ImChannelResult covers the join outcome and the messages, while the new interface covers who is in the channel. Keeping it beside the functions that use it means that everything needed for the feature sits in one place.

The listener becomes a fourth parameter of imJoinChannel, with null as its default. A Kotlin call with three arguments still compiles and gets null. A default value alone does not help Java callers, though, and it also changes the signature that already compiled code links against. So I mark the function with JvmOverloads, which keeps a real three-argument method next to the longer one.

Inside the SDK listener, each of the four bodies becomes a single safe call on the optional listener. With null, the safe call does nothing, which is exactly what the empty bodies do now. No existing caller sees a new callback, a new exception or a different order of events.

A concrete case: a caller joins a channel and the SDK then reports onMemberCountUpdated(3). Under the present lines the 3 goes into an empty body and is lost, whatever the caller does. Under the new lines, a caller that passes a listener gets onChannelMemberCountUpdated(3), and a caller that passes none still gets nothing.

I give the interface methods empty bodies, so a Kotlin screen that only wants a headcount overrides one method and ignores the rest. Java implementers may still have to write all four, depending on how the project compiles interface defaults. That is a mild inconvenience and no reason to make the methods abstract for everybody.

The events alone are not enough for a participant list. Someone who joins a channel that already holds u2 and u3 learns about later arrivals, but nothing guarantees that the events name the people who are already present. So the feature also needs a query for the current members. RtmChannel offers getMembers with the same ResultCallback type that this code uses for join, so a thin function around it is sufficient.

I consider fetching the members automatically after a successful join and pushing them to the listener. That would cost a request on every such join, and its failure would need a reporting path of its own on the listener. An explicit function lets the caller choose the moment, including a refresh after a reconnect. It also works for callers that never registered a presence listener.

For the result I keep to the file's habit of a ValueCallback that carries a success flag and a message, and extend the Pair to a Triple with the member list as the third value. On failure the list is empty and not null, so a caller can render it without a special case, and the flag still separates an empty answer from an error. If the SDK reports success with a null list, I treat that as an empty list too.

The query checks for the client first and then for the channel. A user without a registered client gets "please login first !", and a logged-in user who has not joined gets "please join channel first !". Checking the client is deliberate: a channel entry probably outlives a logout when the caller never leaves the channel, and querying through a client that has been released is not something I want to rely on. With u1 logged in but not joined to room1, the callback gets false, the join message and an empty list at once, with no SDK call made.

Timing matters in two places. The join success handler stores the channel before it calls onJoinChannelSuccess, so asking for the members from within that callback finds the channel; the comment there should mention the new query, since it depends on the same entry. The other point is that a member can arrive while the query is in flight and then show up in both an event and the list. Merging has to happen by user ID in the caller, and the function comment says so.

The arguments are forwarded as they come, nullable member and attribute list included, just as the message callbacks do. I do not add a channel ID to the events, because a listener is passed to one particular join and the caller knows which channel that was. Whether the SDK thins out join and leave events in very large channels still has to be checked in its documentation; the wrapper should not try to hide such a policy either way.

A test should pin the compatibility first: a three-argument join still reports success and messages, and stays quiet when presence events fire. Then each of the four events, fired once on the captured SDK listener, should reach the matching presence method once with the same argument. For the query, I want a case without a login, one without a join, an SDK failure, a success with two members, and a success with a null list that comes back as true with an empty list.

@@ -2,10 +2,11 @@
  * Wraps the Agora RTM SDK in top-level functions keyed by user ID, so one process can hold several
  * logged-in clients and their channels at once. imInjectApplicationId must run first. imLogin then
  * creates a client, forwards its events to an ImLoginResult, and registers the client only after
- * login succeeds. Peer messages, channel joins and channel messages look that client up. Joined
- * channels stay under a combined user-and-channel key until imLeaveChannel succeeds. Each
- * operation reports through callbacks, and a missing client or channel is reported at once as a
- * failure result.
+ * login succeeds. Peer messages, channel joins, channel messages and channel member queries look
+ * that client up. Joined channels stay under a combined user-and-channel key until imLeaveChannel
+ * succeeds. A join can also take an ImChannelPresenceListener, which is told about member and
+ * attribute changes in that channel. Each operation reports through callbacks, and a missing
+ * client or channel is reported at once as a failure result.
  */
 package com.selrirel.im
 
@@ -35,6 +36,38 @@
 // key: userId@@@@channelId, value: rtmChannel实例
 private val channelInstance = HashMap<String, RtmChannel>()
 private var channelSplitter = "@@@@"
+
+/**
+ * Optional companion to ImChannelResult: it reports who is in a channel, not what is said there.
+ * Every method has an empty body, so an implementation overrides only the events it needs. A
+ * listener is passed to one imJoinChannel call, so the events do not repeat the channel ID.
+ */
+interface ImChannelPresenceListener {
+    /**
+     * The SDK reported a new number of members in the channel.
+     */
+    fun onChannelMemberCountUpdated(memberCount: Int) {
+    }
+
+    /**
+     * The SDK reported updated channel attributes. The list is passed on unchanged.
+     */
+    fun onChannelAttributesUpdated(attributeList: List<RtmChannelAttribute>?) {
+    }
+
+    /**
+     * Another member joined the channel. Members who were there before are not announced here, use
+     * imGetChannelMembers to find them.
+     */
+    fun onChannelMemberJoined(member: RtmChannelMember?) {
+    }
+
+    /**
+     * Another member left the channel.
+     */
+    fun onChannelMemberLeft(member: RtmChannelMember?) {
+    }
+}
 
 fun imInjectApplicationId(appId: String) {
     applicationId = appId
@@ -218,10 +251,19 @@
 }
 
 /**
- * Needs a prior successful imLogin for userId. Only text, image and file messages are forwarded to
- * imChannelResult. Member-count, attribute, join and leave events are received and dropped.
- */
-fun imJoinChannel(userId: String, channelId: String, imChannelResult: ImChannelResult) {
+ * Needs a prior successful imLogin for userId. Text, image and file messages are forwarded to
+ * imChannelResult. Member-count, attribute, join and leave events go to presenceListener, and are
+ * dropped when it is null.
+ *
+ * JvmOverloads keeps the three-argument form available to Java callers.
+ */
+@JvmOverloads
+fun imJoinChannel(
+    userId: String,
+    channelId: String,
+    imChannelResult: ImChannelResult,
+    presenceListener: ImChannelPresenceListener? = null
+) {
     try {
         val rtmClient = clientInstances[userId]
         if (rtmClient == null) {
@@ -233,11 +275,13 @@
         // below reports as a join failure.
         val mRtmChannel: RtmChannel = rtmClient.createChannel(channelId, object : RtmChannelListener {
             override fun onMemberCountUpdated(i: Int) {
+                presenceListener?.onChannelMemberCountUpdated(i)
             }
 
             override fun onAttributesUpdated(
                 attributeList: MutableList<RtmChannelAttribute>?
             ) {
+                presenceListener?.onChannelAttributesUpdated(attributeList)
             }
 
             override fun onMessageReceived(message: RtmMessage?, fromMember: RtmChannelMember?) {
@@ -259,17 +303,20 @@
             }
 
             override fun onMemberJoined(member: RtmChannelMember?) {
+                presenceListener?.onChannelMemberJoined(member)
             }
 
             override fun onMemberLeft(member: RtmChannelMember?) {
+                presenceListener?.onChannelMemberLeft(member)
             }
         })
 
         // Join the channel.
         mRtmChannel.join(object : ResultCallback<Void> {
             override fun onSuccess(responseInfo: Void?) {
-                // Stored only on success, so imLeaveChannel and imSendChannelMessage report
-                // failure until the join completes.
+                // Stored only on success, so imLeaveChannel, imSendChannelMessage and
+                // imGetChannelMembers report failure until the join completes. Stored before the
+                // callback, so the caller can use all three from onJoinChannelSuccess.
                 channelInstance[generateUnionChannelId(userId, channelId)] = mRtmChannel
                 imChannelResult.onJoinChannelSuccess()
             }
@@ -326,6 +373,45 @@
 }
 
 /**
+ * Fetches the current members of a channel that userId has joined. The result holds a success
+ * flag, a message and the member list, which is empty on every failure.
+ *
+ * A member who joins while the query is running can appear both in the list and in
+ * onChannelMemberJoined, so callers that combine the two should merge by user ID.
+ */
+fun imGetChannelMembers(
+    userId: String,
+    channelId: String,
+    membersResult: ValueCallback<Triple<Boolean, String, List<RtmChannelMember>>>
+) {
+    // The client is checked as well, so a channel is never queried for a user who is logged out.
+    if (clientInstances[userId] == null) {
+        membersResult.onReceiveValue(Triple(false, "please login first !", emptyList()))
+        return
+    }
+
+    val rtmChannel = channelInstance[generateUnionChannelId(userId, channelId)]
+    if (rtmChannel == null) {
+        membersResult.onReceiveValue(Triple(false, "please join channel first !", emptyList()))
+        return
+    }
+
+    rtmChannel.getMembers(object : ResultCallback<List<RtmChannelMember>> {
+        override fun onSuccess(members: List<RtmChannelMember>?) {
+            membersResult.onReceiveValue(
+                Triple(true, "get channel members successful !", members ?: emptyList())
+            )
+        }
+
+        override fun onFailure(errorInfo: ErrorInfo?) {
+            membersResult.onReceiveValue(
+                Triple(false, "get channel members fail !", emptyList())
+            )
+        }
+    })
+}
+
+/**
  * The result callback is optional, and a null callback makes the send fire-and-forget. Both the
  * user's client and a joined channel are required, and a missing one of either gives the same
  * "please login first !" failure.
